The share popup can only be given a label or a person after it has been created. Calling either setter earlier crashes, so a caller cannot open the popup with a choice already filled in, such as the last label used. Let both choices be supplied before the popup is shown and appear when it opens. Calls made afterwards must behave as they do now.

Both setters do two jobs at once: they store an id and write a name straight into a text view. The views are lateinit and only receive a value through findViewById in onCreate, so before that moment the second job cannot succeed. The header comment admits this by telling callers to wait until the popup has been created. That rules out a reasonable use, opening the popup with a label or person already chosen, even though the ids themselves could be stored at any time.

Take setLabel("3,5", "A,B") on a freshly constructed popup. Today selectIds becomes "3,5", and then the access to mTvLabel throws UninitializedPropertyAccessException, leaving the id stored and the name lost. With the new behaviour the call stores both values and returns, and onCreate writes "A,B" into mTvLabel as soon as the views are bound. The same call on a created popup sets selectIds to "3,5" and shows "A,B" at once, exactly as now.

I want to keep the two setters as the only way in, instead of adding initial values to the constructor. ShareCollectionHouseActivity already constructs the popup with a trailing lambda and feeds it through setLabel and setPersonName, so one route that works at any time is easier to follow than two that overlap. Each setter therefore remembers its text and asks a small private function to show it; onCreate calls the same two functions after the last findViewById. Whichever comes second, the text or the view, completes the job. Checking isInitialized on the view itself is enough, and it spares me a separate created flag that could fall out of step.

The remembered texts have to start as null and not as an empty string. The layout may well put its own prompt in those rows, and writing an empty text in onCreate would wipe it for every caller that presets nothing. Null means that no setter has run, so the view is left alone. An explicit setPersonName(null) is different: today it empties emplId and blanks the row, and it should still do so. Called early, it stores an empty text that is applied on creation, which matches what the late call gives. If a setter runs several times before creation, the last call wins for both the id and the text. I type the remembered texts as CharSequence because that is what a TextView accepts. The header comment also has to change, since its ordering rule no longer holds.

A test should pin down four things: a label set before creation shows up once onCreate has run, with selectIds matching; the same holds for a person and emplId; a popup with nothing preset keeps whatever text the layout gives its rows; and a setter called after creation updates the row immediately. These need a real or simulated Android context, because the behaviour depends on the layout being inflated.

@@ -2,8 +2,8 @@
  * A centered popup for sharing a collected house. Tapping the label or person row asks the caller,
  * through the listener, to open a picker, and the caller sends the choices back through setLabel
  * and setPersonName. Confirm passes the stored label ids and employee id to the listener with type
- * 3. The setters write to views that are bound in onCreate, so they must run after the popup has
- * been created.
+ * 3. The setters may also run before the popup has been created, so that it opens with a choice
+ * already made: the texts are kept and written to the views once onCreate has bound them.
  */
 package com.seltetia.house.ui.service
 
@@ -44,6 +44,8 @@
         mTvPerson = findViewById(R.id.tv_person)
         mTvCancel = findViewById(R.id.tv_cancel)
         mTvConfirm = findViewById(R.id.tv_confirm)
+        showPersonText()
+        showLabelText()
         mTvLabel.setOnClickListener {
             // Type 2 passes the current label ids so the picker can show the earlier choice, while
             // type 1 passes two empty strings.
@@ -63,12 +65,32 @@
         }
     }
 
+    // Null until the matching setter has run, so that the text from the layout is left alone.
+    private var personText: CharSequence? = null
+    private var labelText: CharSequence? = null
+
     fun setPersonName(resultBean: SelectOrganizeResultBean?) {
         emplId = resultBean?.emplId ?: ""
-        mTvPerson.text = resultBean?.emplName ?: ""
+        personText = resultBean?.emplName ?: ""
+        showPersonText()
     }
     fun setLabel(ids: String, name: String) {
         selectIds = ids
-        mTvLabel.text = name
+        labelText = name
+        showLabelText()
+    }
+
+    private fun showPersonText() {
+        val text = personText ?: return
+        if (::mTvPerson.isInitialized) {
+            mTvPerson.text = text
+        }
+    }
+
+    private fun showLabelText() {
+        val text = labelText ?: return
+        if (::mTvLabel.isInitialized) {
+            mTvLabel.text = text
+        }
     }
 }
